Six connector routes end in an arrow, and each one spells out the whole ending for itself: the last vertical run, the arrow corner and the marker. Only two endings exist, but the overshoot past the auxiliary scaleY, the start angle of the corner and the arc point that carries the marker must agree in every copy. Adjusting an arrow today means finding all the matching copies, and a missed one draws a crooked tip. Each ending should be defined in a single place and used by every route that needs it. Everything drawn must stay exactly as it is, including the order of the pieces.

The arrow end of a connector is always the same small sequence. A vertical line runs down to a point slightly past the auxiliary scaleY, a quarter arc is placed at x - 4 and y - 2 from that point, and markerPoints turns one end of the arc into a three-point chevron that goes to drawPolyline. Six routes write this sequence out in full, with local names that differ a little from copy to copy, so it takes a careful read to see that they are the same.

Comparing the six, I find exactly two forms. In the first, the vertical goes 1 past the auxiliary scaleY, the arc is requested with 0.0 and 90.0, and the marker sits at the arc's end point. In the second, the vertical goes 5 past, the arc is requested with 270.0 and 90.0, and the marker sits at the arc's start point. Three routes use each form, and no copy mixes values from the two.

The three values in a form depend on each other. The overshoot decides where the arc's rectangle lands, the start angle decides which quarter is drawn, and the choice of start or end point decides whether the chevron sits at the tip or at the joint with the vertical. If somebody changes the overshoot from 5 to 6 in one route and forgets the other two, the same kind of arrow lands one unit lower in that route alone, and nothing in the code would flag it.

The existing comments already show the strain. One says the vertical ends like the one in drawUnflipped, another says the marker is placed as in onMode5, and another says the shape from here on matches the tail of drawFlipped. Those sentences ask the reader to verify by eye something the code could simply state. A shared ending makes them true by construction.

So I want two private methods, drawUnflippedArrowTail and drawFlippedArrowTail. Each takes the point where the final vertical begins and does the rest: the line, the arc, the marker. The begin point is the right seam because it is the only thing that really varies between routes of one form. Some routes take it from a preceding corner's start or end point, others compute it as 6 past the auxiliary offset. Everything after it depends only on that point, the auxiliary scaleY and defaultSize().

I considered a single method with a boolean, or one taking the overshoot, the angle and the point choice as arguments. The latter would push the coupled values back out to six call sites, which is the very problem. The boolean version needs three conditionals that all test the same flag, and a bare true or false at the call says little. Two short methods with plain literals read like the rest of this class and keep each set of values together.

I also considered having one route call another, for instance letting the onMode4 route finish the others of its form. That is a poor idea here, because these are overridable hooks. ElbowConnectorLayout extends this class and overrides drawUnflipped, drawFlipped, onFlippedStart and onFlippedFinish among others, so calls between hooks would make one route's shape depend on a subclass's version of another. Private methods avoid that: a subclass cannot replace them, and its own overrides keep drawing whatever they draw now.

Take an example of the first form, with a final vertical beginning at (46, 20) and an auxiliary scaleY of 50. Under the present lines the vertical runs from (46, 20) to (46, 51), the arc's rectangle is anchored at (42, 49), the arc is drawn with 0.0 and 90.0, and the chevron is built around its end point. Under the new lines drawUnflippedArrowTail receives (46, 20) and computes the same (46, 51) and the same (42, 49), with the same angles and the same choice of point.

With the second form and the same inputs, the present lines run the vertical to (46, 55), anchor the arc at (42, 53), draw it with 270.0 and 90.0 and place the chevron around the start point. drawFlippedArrowTail arrives at the same numbers. I keep 1 and 5 as integer literals added directly to getScaleY(), as the routes do now, so the arithmetic and its type are not disturbed.

Order matters, since pieces are handed to the drawing calls as the path grows, and whatever sits behind drawLine, drawSegment and drawPolyline probably records them in sequence. Each shared method therefore issues one drawLine, then one drawSegment, then one drawPolyline, which is the order in all six routes. The marker needs the arc that drawSegment returns, so the last two could not be swapped in any case.

Aliasing deserves the same care. The routes pass copies of both vertical ends to drawLine, so that the end point can still be read afterwards to anchor the arc, and they pass a copy of the arc's point to markerPoints. I keep all of those copies inside the shared methods. The incoming begin point is only read and copied there, so a caller's point is never altered.

One naming wrinkle is worth a comment at the call. The two shared methods are named after drawUnflipped and drawFlipped, the full routes whose endings they carry, but other routes use them too. The onMode4 route takes the ending of the unflipped route, while the onMode5 route takes the flipped one. I leave a short remark at those calls saying which ending is meant, so the choice looks deliberate. The detailed explanation of overshoot and marker position moves to the shared methods, where it needs saying only once.

Little else has to change. markerPoints stays protected and final with its signature intact, because subclasses may call it. The heading above it speaks of a single helper method, which stops being accurate once there are three, so it becomes plural. Whether ElbowConnectorLayout repeats similar endings with its own spacing would still have to be checked; I leave it alone, because its values may well differ on purpose.

A test should pin the recorded output rather than the structure. With a context that captures the calls, each of the six routes should yield the same lines, arc rectangles, angles and marker points in the same sequence as today. The useful assertions are the 1 against 5 overshoot, the 0.0 against 270.0 start angle, and the end point against the start point for the marker. One route of each form with an auxiliary scaleY of 50, expecting verticals that end at 51 and 55, would catch the likeliest slip, which is calling the wrong ending from a route.

@@ -118,24 +118,8 @@
         FloatPoint verticalLineBegin3 = new FloatPoint(
                 cornerArc3.getStartPoint().getX(),
                 cornerArc3.getStartPoint().getY());
-        // The final vertical ends 1 past the auxiliary scaleY.
-        FloatPoint verticalLineEnd3 = new FloatPoint(
-                verticalLineBegin3.getX(),
-                getAuxRenderContext().getScaleY() + 1
-        );
-        drawLine(verticalLineBegin3.copy(), verticalLineEnd3.copy());
-
-        // The arrow corner is anchored at x - 4 and y - 2 from the vertical's end, and its end
-        // point becomes the marker position.
-        ArcPath arrowArc1= drawSegment(new FloatRectangle(new FloatPoint(verticalLineEnd3.getX() - 4, verticalLineEnd3.getY() - 2),
-                        defaultSize().getSize()),
-                0.0,
-                90.0
-        );
-
-        FloatPoint[] arrowPoints = markerPoints(arrowArc1.getEndPoint().copy());
-
-        drawPolyline(arrowPoints);
+        // The final vertical, the arrow corner and the marker all follow from this point.
+        drawUnflippedArrowTail(verticalLineBegin3);
     }
     /**
      * Draws only the first half of drawUnflipped: the same stub, corner, vertical run and corner.
@@ -199,24 +183,8 @@
         FloatPoint verticalLineBegin2 = new FloatPoint(
                 cornerArc1.getStartPoint().getX(),
                 cornerArc1.getStartPoint().getY());
-        // Like drawUnflipped, the vertical ends 1 past the auxiliary scaleY.
-        FloatPoint verticalLineEnd2 = new FloatPoint(
-                verticalLineBegin2.getX(),
-                getAuxRenderContext().getScaleY() + 1
-        );
-        drawLine(verticalLineBegin2.copy(), verticalLineEnd2.copy());
-
-        ArcPath arrowArc1= drawSegment(new FloatRectangle(new FloatPoint(verticalLineEnd2.getX() - 4, verticalLineEnd2.getY() - 2),
-                        defaultSize().getSize()),
-                0.0,
-                90.0
-        );
-
-        // The marker goes at the end point of the 0-to-90 degree arrow corner, as in
-        // drawUnflipped.
-        FloatPoint[] arrowPoints = markerPoints(arrowArc1.getEndPoint().copy());
-
-        drawPolyline(arrowPoints);
+        // Same ending as drawUnflipped.
+        drawUnflippedArrowTail(verticalLineBegin2);
     }
     /**
      * Draws an unflipped route without an arrow. When the render context is visible it starts
@@ -299,24 +267,8 @@
         // The run begins at the render context's scaleY, not at its origin.
         FloatPoint verticalLineBegin = new FloatPoint(getAuxRenderContext().getOffset().getX() + 6, getRenderContext().getScaleY() );
 
-        // It ends 5 past the auxiliary scaleY. This is the same extension drawFlipped uses before
-        // its 270-degree arrow corner.
-        FloatPoint verticalLineEnd = new FloatPoint(verticalLineBegin.getX(), getAuxRenderContext().getScaleY() + 5);
-
-        drawLine(verticalLineBegin.copy(), verticalLineEnd.copy());
-
-        ArcPath cornerArc2= drawSegment(new FloatRectangle(new FloatPoint(verticalLineEnd.getX() - 4, verticalLineEnd.getY() - 2),
-                        defaultSize().getSize()),
-                270.0,
-                90.0
-        );
-
-
-
-        // The marker sits at the start point of the 270-to-360 degree arc, not at its end as in
-        // onMode4.
-        FloatPoint[] arrowPoints = markerPoints(cornerArc2.getStartPoint().copy());
-        drawPolyline(arrowPoints);
+        // Same ending as drawFlipped, with the 270-degree arrow corner.
+        drawFlippedArrowTail(verticalLineBegin);
     }
     /**
      * Draws at most one straight line and otherwise nothing. The check compares the render page
@@ -414,18 +366,8 @@
       FloatPoint  horizontalLineEnd = new FloatPoint(getAuxRenderContext().getOffset().getX() + 6, getRenderContext().getScaleY() );
 
 
-        // It ends only 1 past the auxiliary scaleY. This matches the 0-to-90 degree arrow corner
-        // used below instead of the 270-degree one in onMode5.
-        FloatPoint  arrowLines = new FloatPoint(horizontalLineEnd.getX(), getAuxRenderContext().getScaleY() + 1);
-        drawLine(horizontalLineEnd.copy(), arrowLines.copy());
-        ArcPath arrowArc1= drawSegment(new FloatRectangle(new FloatPoint(arrowLines.getX() - 4, arrowLines.getY() - 2),
-                        defaultSize().getSize()),
-                0.0,
-                90.0
-        );
-        // The marker goes at the arc's end point.
-        FloatPoint[] arrowPoints = markerPoints(arrowArc1.getEndPoint().copy());
-        drawPolyline(arrowPoints);
+        // Same ending as drawUnflipped, not the 270-degree arrow corner of onMode5.
+        drawUnflippedArrowTail(horizontalLineEnd);
     }
     /**
      * The flipped counterpart of drawUnflipped. Each corner is anchored 4 units in negative y and
@@ -476,21 +418,8 @@
         FloatPoint verticalLineBegin3 = new FloatPoint(
                 cornerArc3.getEndPoint().getX(),
                 cornerArc3.getEndPoint().getY());
-        // Extends 5 past the auxiliary scaleY before the arrow corner.
-        FloatPoint verticalLineEnd3 = new FloatPoint(
-                verticalLineBegin3.getX(),
-                getAuxRenderContext().getScaleY() + 5
-        );
-        drawLine(verticalLineBegin3.copy(), verticalLineEnd3.copy());
-
-        ArcPath arrowArc1= drawSegment(new FloatRectangle(new FloatPoint(verticalLineEnd3.getX() - 4, verticalLineEnd3.getY() - 2),
-                        defaultSize().getSize()),
-                270.0,
-                90.0
-        );
-        // As in onMode5, the marker uses the arrow arc's start point.
-        FloatPoint[] arrowPoints = markerPoints(arrowArc1.getStartPoint().copy());
-        drawPolyline(arrowPoints);
+        // The final vertical, the arrow corner and the marker all follow from this point.
+        drawFlippedArrowTail(verticalLineBegin3);
     }
     /**
      * Draws the first half of drawFlipped. Its horizontal run stops exactly at the auxiliary
@@ -551,22 +480,8 @@
         FloatPoint verticalLineBegin3 = new FloatPoint(
                 cornerArc1.getEndPoint().getX(),
                 cornerArc1.getEndPoint().getY());
-        // From here on the shape matches the tail of drawFlipped: the vertical stops 5 past the
-        // auxiliary scaleY and is followed by the 270-degree arrow corner.
-        FloatPoint verticalLineEnd3 = new FloatPoint(
-                verticalLineBegin3.getX(),
-                getAuxRenderContext().getScaleY() + 5
-        );
-        drawLine(verticalLineBegin3.copy(), verticalLineEnd3.copy());
-
-
-        ArcPath arrowArc1= drawSegment(new FloatRectangle(new FloatPoint(verticalLineEnd3.getX() - 4, verticalLineEnd3.getY() - 2),
-                        defaultSize().getSize()),
-                270.0,
-                90.0
-        );
-        FloatPoint[] arrowPoints = markerPoints(arrowArc1.getStartPoint().copy());
-        drawPolyline(arrowPoints);
+        // Same ending as drawFlipped.
+        drawFlippedArrowTail(verticalLineBegin3);
 
     }
     @Override protected void onMode8() {
@@ -579,8 +494,43 @@
 
 
     // ------------------------------------------------------
-    //  Helper Method
+    //  Helper Methods
     // ------------------------------------------------------
+
+    /**
+     * Draws the arrow ending of drawUnflipped: a vertical from the given point to 1 past the
+     * auxiliary scaleY, a 0-to-90 degree arrow corner, and the marker at that arc's end point.
+     */
+    private void drawUnflippedArrowTail(FloatPoint verticalLineBegin) {
+        FloatPoint verticalLineEnd = new FloatPoint(verticalLineBegin.getX(), getAuxRenderContext().getScaleY() + 1);
+        drawLine(verticalLineBegin.copy(), verticalLineEnd.copy());
+
+        // The arrow corner is anchored at x - 4 and y - 2 from the vertical's end.
+        ArcPath arrowArc = drawSegment(new FloatRectangle(new FloatPoint(verticalLineEnd.getX() - 4, verticalLineEnd.getY() - 2),
+                        defaultSize().getSize()),
+                0.0,
+                90.0
+        );
+        drawPolyline(markerPoints(arrowArc.getEndPoint().copy()));
+    }
+
+    /**
+     * Draws the arrow ending of drawFlipped: a vertical from the given point to 5 past the
+     * auxiliary scaleY, a 270-to-360 degree arrow corner, and the marker at that arc's start
+     * point.
+     */
+    private void drawFlippedArrowTail(FloatPoint verticalLineBegin) {
+        FloatPoint verticalLineEnd = new FloatPoint(verticalLineBegin.getX(), getAuxRenderContext().getScaleY() + 5);
+        drawLine(verticalLineBegin.copy(), verticalLineEnd.copy());
+
+        // The anchor offsets are the same as in drawUnflippedArrowTail.
+        ArcPath arrowArc = drawSegment(new FloatRectangle(new FloatPoint(verticalLineEnd.getX() - 4, verticalLineEnd.getY() - 2),
+                        defaultSize().getSize()),
+                270.0,
+                90.0
+        );
+        drawPolyline(markerPoints(arrowArc.getStartPoint().copy()));
+    }
 
     // Three points of the arrow marker placed around the given tip
     protected final FloatPoint[] markerPoints(FloatPoint p) {
